A running file download gives no sign of how far it has got. Its description shows only the path and size, the same at the first byte as at the last, so a stalled transfer of a large file looks just like a healthy one.

Please let callers ask a GETFILE operation for the bytes stored so far through `getDownloadedBytes()`, and for a percentage through `getDownloadProgress()`, where 100 means the download really completed. Both must be safe to call from another thread and keep their last values after the operation ends. Once data has arrived, the description should also show them.

The description of a download is built from two things, the remote path and the size of the node. Neither says anything about the transfer itself. For a file at /docs/a.txt with a node size of 1000, the text is "GETFILE: file: /docs/a.txt; Size:1000" before the first byte arrives, halfway through, and after the last one. Whoever looks at a slow download cannot tell whether it is moving.

The information already exists inside the operation. All content passes through the output stream that `perform()` hands to `connection.getContent(ri, out)`, and that stream keeps an `offset` which moves forward as data is stored. What is missing is a way out: the stream is a private field, its position is not published to other threads, and `finish()` sets `out` to null, at which point the position is lost.

I want to derive the figure from the stream's position and not introduce a second counter. The stream remembers where it started in `startingOffset`, so the amount stored is `offset - startingOffset`. A separate counter would have to be kept in step in every write method, and two numbers describing the same thing tend to drift apart. Subtracting the start also stays right if a stream is ever opened at a position other than zero, where the plain offset would overstate what this transfer brought in.

That choice makes one detail of the single-byte write matter. It currently calls `file.write(data, offset++, 1)`, so the offset moves on even if the cache refuses the byte, as the comment there admits. Starting at offset 10, a failed write leaves 11, and a count based on that would include a byte that was never stored. Moving the increment after the call leaves 10 on failure and still gives 11 on success. The comment has to change with it.

This does alter one small thing beyond counting: if someone kept writing to the stream after such a failure, the next byte would go to position 10 and not 11. I think that is the better behaviour, since it leaves no hole where the rejected byte belonged. In practice the exception probably ends the transfer anyway. The array write should follow the same rule of advancing only on success; I believe it does, but that is worth checking alongside this.

Progress is only useful if it can be read while another thread is busy in `getContent`. The transfer runs inside `synchronized (file)`, so an accessor taking the same lock would block until the download is over, which defeats the purpose. I therefore make `offset` volatile and read it without a lock. An increment on a volatile field is not atomic, but a single thread writes the content, so there is no lost update to worry about; the volatile keyword gives visibility and rules out a torn read of a long.

The reference to the stream needs the same care, because `finish()` clears it while a reader may be looking. I make `out` volatile and copy it to a local variable before testing it, so it cannot turn null between the test and the call. In `finish()` the final count is saved in a field before `out` is dropped. A reader that finds the stream gone is then guaranteed to see the saved count, and the number does not fall back to zero when the operation ends. The same holds for a failed or aborted transfer, where the last count is arguably the most interesting one.

For the percentage I need a total. The natural one is `ri.getSize()`, the value the cached file is truncated to just before the transfer, so I record it right there. The node size used in the description is a tempting alternative, but it may not agree with the resource that is actually being fetched. Until the transfer starts the total is zero, and the percentage is zero as well, which also avoids a division by zero.

The upper end deserves a firm meaning. The remote size may be out of date, so the content could turn out longer than expected, and a bare ratio would then go past 100 or claim 100 while data is still flowing. I reserve 100 for a download flagged as `downloaded`, which happens only after `getContent` returns, and cap everything before that at 99. An empty file fits too: it reads 0 until it completes and 100 afterwards, although no byte was ever stored.

Taking the example again, with a remote size of 1000 and 250 bytes stored, the byte count is 250, the percentage is 25, and the description becomes "GETFILE: file: /docs/a.txt; Size:1000; Downloaded:250 (25%)". With all 1000 bytes stored but `getContent` not yet back, the percentage is 99; once it has returned, 100. Before any data arrives the description is exactly the text produced now, so a queued download reads the same as before.

For existing callers this is additive. The file node asks a finished operation whether it was downloaded and for its timestamp, and the queue reads the node's name and path; none of that is touched. The description is the only existing output that changes, and only by a suffix. It is probably meant for people reading a log or a queue, but I still have to check that nothing compares or parses it. I choose names that mention the download explicitly, so they are less likely to clash with something inherited.

A test should use a connection that writes in steps and inspects the operation between them: zero before the start, 250 and 25 after a quarter, 99 when every byte is in but the call has not returned, 100 after that. It should also check that the count survives `finish()` for both a completed and a broken transfer, that content longer than the announced size never shows 100 early, that an empty file ends at 100 with no suffix in its description, and that a single byte refused by the cache leaves the count unchanged.

@@ -46,7 +46,18 @@
     /**
      * File output stream for the cached file handler.
      */
-    private CachedFileOutputStream out;
+    private volatile CachedFileOutputStream out;
+
+    /**
+     * Number of bytes stored by the output stream. It is set when the stream is
+     * dropped at the end of the operation, until then the stream knows the count.
+     */
+    private volatile long downloadedBytes = 0;
+
+    /**
+     * Size of the remote file as known when the transfer started, 0 before that.
+     */
+    private volatile long expectedBytes = 0;
 
     /**
      * Creates new instance of operation and initializes all required properties.
@@ -115,9 +126,10 @@
         private boolean opened;
 
         /**
-         * Offset within your file to write new data.
-         */
-        long offset;
+         * Offset within your file to write new data. Only the downloading
+         * thread changes it, other threads may read it to learn the progress.
+         */
+        volatile long offset;
 
         /**
          * Original offset within the file where downloading started.
@@ -188,10 +200,11 @@
             byte[] data = new byte[1];
             data[0] = (byte) b;
             try {
-                // The post-increment writes at the current offset and then advances it. For
-                // example, with offset 10 the byte goes to position 10 and the next write starts
-                // at 11. If the write fails, offset has still advanced.
-                file.write(data, offset++, 1);
+                // The byte is written at the current offset, which then advances. For example,
+                // with offset 10 the byte goes to position 10 and the next write starts at 11.
+                // If the write fails, offset stays, so the byte is not counted as stored.
+                file.write(data, offset, 1);
+                offset++;
                 fileWritten = true;
             } catch (CacheException ex) {
                 IOException ioEx = new IOException("Write to output stream created over cached file"
@@ -304,6 +317,15 @@
         private boolean wasWritten() {
             return fileWritten;
         }
+
+        /**
+         * Returns number of bytes that this stream has stored in the file.
+         *
+         * @return count of bytes written since the stream was created
+         */
+        private long getWrittenLength() {
+            return offset - startingOffset;
+        }
     }
 
     /**
@@ -325,6 +347,8 @@
             // beyond it.
             synchronized (file) {
                 file.trunc(ri.getSize());
+                // The progress is measured against the same size.
+                expectedBytes = ri.getSize();
                 this.downloadedTimestamp = connection.getContent(ri, out);
                 // Only reached once getContent returns. An exception leaves downloaded false.
                 downloaded = true;
@@ -411,6 +435,9 @@
             // The stream is closed after the status is set and then dropped. This ends the open
             // held since construction.
             if (out != null) {
+                // The count has to be saved before the stream is dropped, so that it stays
+                // available after the operation ends.
+                downloadedBytes = out.getWrittenLength();
                 out.close();
                 out = null;
             }
@@ -427,8 +454,45 @@
 
     @Override
     String getDescription() {
-        return "GETFILE: file: " + getNode().getRemotePath() + "; Size:"
+        String description = "GETFILE: file: " + getNode().getRemotePath() + "; Size:"
             + getNode().getSize();
+        long stored = getDownloadedBytes();
+        if (stored > 0) {
+            description += "; Downloaded:" + stored + " (" + getDownloadProgress() + "%)";
+        }
+        return description;
+    }
+
+    /**
+     * Returns number of bytes stored in the local cache by this operation so far.
+     * The method does not block and can be called from any thread. After the
+     * operation ends, it keeps returning the last count.
+     *
+     * @return count of bytes downloaded so far
+     */
+    public long getDownloadedBytes() {
+        // finish() can drop the stream at any moment, therefore a local copy is used.
+        CachedFileOutputStream stream = out;
+        return stream != null ? stream.getWrittenLength() : downloadedBytes;
+    }
+
+    /**
+     * Returns progress of the download in percent. The value 100 is returned only
+     * when the download was completed, a running or failed one gives 99 at most.
+     *
+     * @return number from 0 to 100
+     */
+    public int getDownloadProgress() {
+        long stored = getDownloadedBytes();
+        if (isDownloaded()) {
+            return 100;
+        }
+        long expected = expectedBytes;
+        if (expected <= 0) {
+            return 0;
+        }
+        // The remote file can be longer than expected, so the ratio is limited.
+        return (int) Math.min(99, stored * 100 / expected);
     }
 
     /**
